Converting records and maps between Avro and Clojure data is the hot path of this converter. Today every field and every map entry allocates a fresh persistent map. Every record written looks its fields up by name even though they come from the record's own schema. Large or nested records should convert with less copying and lookup work. The data produced on both sides must stay the same.

In `core$deserialize`, the RECORD and MAP cases build their result with `PersistentArrayMap.EMPTY` and call `assoc` once per field or entry, reassigning `m` each time. Every persistent `assoc` returns a new map, so a record with n fields copies its growing entry array n times before the map is returned. The ARRAY case just below already avoids this: it builds a transient vector and calls `persistent()` once at the end, and its comment says so. The record and map cases are the odd ones out. On the other side, `core$serialize` creates a `GenericData.Record` from the schema `s` and then calls `r.put(f.name(), ...)` for each field of that same `s`. Every put therefore resolves the field name through the schema again, even though the loop already holds the `Schema.Field` and its position.

For deserialize, I follow the ARRAY case's pattern. I start from `PersistentArrayMap.EMPTY.asTransient()`, reassign `m` from `m.assoc(...)` on each step, and return `m.persistent()`. This needs `ITransientMap` imported next to `ITransientCollection`. I considered reading record fields by position as well. I leave `((GenericRecord) data).get(f.name())` as it is, though, because the incoming record's schema is probably, but not certainly, the reader schema. A name lookup tolerates a different field order, and a position lookup would not. For serialize there is no such doubt. `r` is built from `s` and the loop walks `s.getFields()`, so `f.pos()` is exactly the slot `put(f.name(), ...)` would resolve to, and `r.put(f.pos(), ...)` skips the lookup.

The results stay equal. A transient array map switches to a hash map at the same size threshold as the persistent one. Assoc on an existing key still overwrites. `persistent()` hands back an `IPersistentMap` just as before. Keywords for fields and String keys for map entries are unchanged. For a reader schema with fields `a` (int) and `b` (string) and a record holding 1 and Utf8 "x", the present lines give {:a 1 :b "x"} after building one intermediate map. The new lines give the same {:a 1 :b "x"} from one transient. For the Avro map {Utf8 "k" 2L} under a long value schema, both give {"k" 2}. Serializing {:a 7} with an int field `a` still stores int 7 in slot 0 of the record, because `f.pos()` for `a` is 0.

Callers register `new core$deserialize()` and `new core$serialize()` as var roots and call them with config, schema and data. Neither class name nor `invoke` signature changes. The existing comments stay true. I extend the record and map comments in deserialize to say the map is built as a transient, and I note in serialize that fields are stored by position.

A test should deserialize a record with more than eight fields, so the transient crosses into a hash map, and compare the result to the expected map. It should also cover an Avro map with several Utf8 keys. It should round-trip a record through serialize and check each field by name with `GenericRecord.get`, so a wrong position would show up. Nested records should be included as well, since both functions recurse through themselves.

@@ -10,6 +10,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IPersistentMap;
 import clojure.lang.ITransientCollection;
+import clojure.lang.ITransientMap;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
@@ -50,10 +51,13 @@
         Schema s = (Schema) readerSchema;
         switch (s.getType()) {
         case RECORD: {
-            IPersistentMap m = PersistentArrayMap.EMPTY;
+            ITransientMap m = PersistentArrayMap.EMPTY.asTransient();
             // Field values are read by Avro field name and stored under keywords of the same name.
+            // Like the vector below, the map is built as a transient and made persistent once at
+            // the end, so a record does not copy its entries on every field. assoc must be
+            // reassigned on each step.
             for (Schema.Field f : s.getFields()) m = m.assoc(RT.keyword(null, f.name()), invoke(config, f.schema(), ((GenericRecord) data).get(f.name())));
-            return m;
+            return m.persistent();
         }
         case ARRAY: {
             ITransientCollection v = PersistentVector.EMPTY.asTransient();
@@ -63,11 +67,12 @@
             return v.persistent();
         }
         case MAP: {
-            IPersistentMap m = PersistentArrayMap.EMPTY;
+            ITransientMap m = PersistentArrayMap.EMPTY.asTransient();
             // Keys become Strings, not keywords, because Avro map keys often arrive as Utf8. For
-            // example, {Utf8 "a" 1} gives {"a" 1}.
+            // example, {Utf8 "a" 1} gives {"a" 1}. As for records, the map is built as a transient
+            // and made persistent once.
             for (Map.Entry<?, ?> e : ((Map<?, ?>) data).entrySet()) m = m.assoc(e.getKey().toString(), invoke(config, s.getValueType(), e.getValue()));
-            return m;
+            return m.persistent();
         }
         // resolveUnion picks the branch index that matches data and throws
         // UnresolvedUnionException when none does. For [null, string] with null it picks index 0.
@@ -97,7 +102,9 @@
         case RECORD: {
             GenericData.Record r = new GenericData.Record(s);
             // A missing key gives nil, which then goes through serialize for that field's schema.
-            for (Schema.Field f : s.getFields()) r.put(f.name(), invoke(config, f.schema(), RT.get(m, RT.keyword(null, f.name()))));
+            // r is built from s, so each field is stored by its position in s rather than looked
+            // up again by name.
+            for (Schema.Field f : s.getFields()) r.put(f.pos(), invoke(config, f.schema(), RT.get(m, RT.keyword(null, f.name()))));
             return r;
         }
         case ENUM: return new GenericData.EnumSymbol(s, m);
